When a card group is finished, the popup fills in a congratulation line and the group's score, but both stay hidden: they are set invisible in the constructor and nothing ever shows them. The player sees the level image zoom in, the prize figures and the next button, but never the congratulation or the score.

Both texts should appear once the level image has finished zooming in. The congratulation should show first, then the score. Showing them in sequence keeps the moment staged rather than cluttered. Nothing else about the popup should change: not its layout, its sounds, or what the next button does.

The constructor gives congratsText its typeface and the string from word_1_for_popup_next_carte_cross, then sets it to View.INVISIBLE. It does the same for levelNumberText, which receives score.toString() just before being made invisible. The comment beside the first of these already admits that the class never makes the text visible again. The labels are fully prepared and then never shown, so the one message that celebrates the finished group is lost.

The zoom on levelImageLayout has a listener already. Its onAnimationStart plays the final-level sound, and its onAnimationEnd is empty. That empty callback is the natural moment to reveal the texts. The image has just settled, and hiding the texts at first was probably meant to keep them from competing with the zoom. So I keep both texts INVISIBLE in the constructor and start the reveal from that onAnimationEnd.

I considered simply setting both texts VISIBLE in the constructor. That is the smallest change, but it throws away the staging the INVISIBLE calls point to: the texts would sit on screen while the image is still growing. I also considered View.animate(). The rest of the class drives all motion through Animation objects from AnimationUtils.loadAnimation, with listeners attached via setAnimationListener, so I stay with that style. For the fade itself I use the platform's android.R.anim.fade_in. That needs no new animation resource and no new import, because Animation, AnimationUtils and View are already imported.

The reveal lives in a small private method next to refreshGroupUnits. The anonymous listener in the constructor stays a one-line call. The method makes congratsText VISIBLE and starts a fade on it. When that fade ends, it makes levelNumberText VISIBLE and fades it in the same way. Chaining on the first fade's end gives the requested order without any delays or timing guesses. INVISIBLE keeps the layout space the texts will take, so neither the prize labels nor the group blocks move when the texts appear.

The comment that says the text is hidden for good has to change. The one on congratsText now says it stays hidden until the zoom ends. levelNumberText gets a matching note that it is revealed after the congratulation. Everything else stays as it is in the constructor: the text values, the typefaces, the call to addCarteCrossScore, both refreshGroupUnits calls and the next button wiring. The one caller, ShowNextCardGroupPopupTask, still constructs the popup with the activity and its fullLayout, and it gets the same object back.

Edge cases. The zoom probably only runs once levelImageLayout is drawn, which means once the popup is actually shown. If the caller never shows the window, or the player dismisses it before the zoom ends, onAnimationEnd may never fire and the texts stay hidden. That is exactly today's behaviour, so nothing gets worse. If the next button is tapped during a fade, popupWindow.dismiss() removes the whole view, and the running fade does no harm. The button's own timing is untouched: its click handler is still installed only when its scale animation ends, independent of the texts.

Take a finished group whose score position holds 37. Today levelNumberText holds "37" and congratsText holds the congratulation string, but the player sees neither. With the change, the image zooms in with the final-level sound, then the congratulation fades in, then "37" fades in under it. A group whose score is 0 behaves the same way and shows "0" last.

A test should pin down three things. Right after construction, and while the zoom runs, both texts report INVISIBLE. Once the zoom's end callback has run, congratsText is VISIBLE while levelNumberText is still INVISIBLE. After the congratulation fade ends, levelNumberText is VISIBLE too. It is also worth asserting that the text values are unchanged by the reveal, so the score shown equals what the constructor computed.

@@ -119,7 +119,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-
+                    // The congratulation and score texts stay hidden while the level image zooms
+                    // in, and are faded in once it has settled.
+                    revealCongratsTexts();
                 }
 
                 @Override
@@ -143,8 +145,8 @@
 
         congratsText.setTypeface(FontManager.loadHacenExtender());
         congratsText.setText(congratsString);
-        // INVISIBLE hides the text but keeps its space in the layout, and this class never sets it
-        // visible again.
+        // INVISIBLE hides the text but keeps its space in the layout, so nothing shifts when
+        // revealCongratsTexts fades it in after the level image zoom has ended.
         congratsText.setVisibility(View.INVISIBLE);
 
 
@@ -204,6 +206,7 @@
         // The text is the value at position 1 of getLevelAndScore, so that list needs at least two
         // items.
         levelNumberText.setText(score.toString());
+        // Hidden like congratsText, and revealed only after the congratulation has faded in.
         levelNumberText.setVisibility(View.INVISIBLE);
 
         // This repeats the refresh after addCarteCrossScore, so the group labels show values read
@@ -300,6 +303,36 @@
 
 
 
+    // Fades in the congratulation text, then the group score once that first fade has ended.
+    private void revealCongratsTexts()
+    {
+
+            Animation fadeInCongrats = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), android.R.anim.fade_in);
+            congratsText.setVisibility(View.VISIBLE);
+            congratsText.startAnimation(fadeInCongrats);
+            fadeInCongrats.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    Animation fadeInScore = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), android.R.anim.fade_in);
+                    levelNumberText.setVisibility(View.VISIBLE);
+                    levelNumberText.startAnimation(fadeInScore);
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+    }
+
     // Shows the number of the finished group and its count.
     private void refreshGroupUnits()
     {
